The image dialog takes more code than its small job needs. Confirm and cancel are wired through two near-identical click handlers, the check in setConfirmText is nested for no reason, and showImage sizes the window by copying attributes out, writing the bare number -1 into them and handing them back. A reader has to piece together simple behaviour from scattered parts. Tidy this up so each piece states its rule once and plainly. Nothing may change for the screens that use the dialog: same text rule, same button behaviour, same full-screen window, same image loading.

Three parts of this dialog say simple things at length. setConfirmText puts one condition inside another with nothing between them. The button wiring builds two anonymous View.OnClickListener classes that both exist mainly to call dismiss(). showImage calls getWindow() three times to set a width, a height and a padding, and spells MATCH_PARENT as -1, so it needs a comment to decode the number. None of this is broken; the cost falls on whoever reads or adjusts it next.

In setConfirmText the two conditions collapse into one joined by &&, and the order matters. Today s.equals("3") runs first, so a null string throws even when confirmButton has not been assigned. Testing the button first would quietly swallow that null before the dialog is shown, so I keep the string test on the left. With "3" and an assigned button the text becomes "确定" before and after. With "2", or with "3" while the button is still null, nothing happens in either form.

One of the activities calls setConfirmText just before showImage, so on the first showing the button is probably still null and the text is left alone. That may surprise someone, but the comment above the check documents it explicitly, and remembering the value for later would change what users see. This work is about shape, so I leave the rule as it stands.

For the buttons, one handler can serve both, because the clicked view arrives as the argument. If it is cancelButton, the dialog is dismissed unconditionally. Otherwise the click came from confirm, and the handler dismisses and then calls onImageClick() only when a listener is set. Take a confirm click with listener null: today the if fails and the dialog stays open, and in the shared handler the else-if fails with the same result. A cancel click with listener null dismisses in both. I keep dismiss() ahead of onImageClick(), since a callback that calls showImage again needs the old showing to be finished first.

I considered flattening the handler further, with a single dismiss() followed by a conditional callback. That would need an extra early exit for confirm without a listener, and the confirm test would then appear twice. The two branches read more directly. Lambdas would be shorter still, but they depend on the language level the build allows, which would have to be checked, and nothing in these lines uses them. Making the dialog itself implement View.OnClickListener would put an onClick method on its public surface for no gain.

For the window, Window.setLayout does what the present lines do by hand: it writes the width and height into the window's current attributes and announces the change. Passing WindowManager.LayoutParams.MATCH_PARENT twice gives the same -1 by -1 the code assigns today, and the comment translating the number is no longer needed. Holding the window in a local variable removes the repeated getWindow() calls and needs an import of android.view.Window. WindowManager stays imported, since the constant comes from its LayoutParams.

Order needs a little care here as well. At present the padding is cleared after the fields are set but before setAttributes applies them. I clear the padding first and then call setLayout, so the size is still applied last. Everything still follows show(), and the URL check still comes after the sizing, so a null or empty imgUrl gives a full-screen dialog without starting a load, as now. The existing comments move with the statements they describe, and the one that mentions setAttributes is reworded because that call goes away.

A test should pin the behaviour that a slip in this rewrite could lose. Confirm with a listener dismisses and notifies once; confirm without one leaves the dialog showing; cancel dismisses and never notifies. setConfirmText changes the label for "3" after showing, ignores "2", and still throws on null before showing. After showImage the window attributes should hold MATCH_PARENT for both width and height, and the decor view's padding should be zero on every side.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +38,9 @@
         // s must be non-null. Only the exact string "3" changes the text, and only after onCreate
         // has assigned confirmButton; any other value, or a call before the dialog is shown, does
         // nothing.
-        if (s.equals("3")) {
-            if (null != confirmButton) {
-                confirmButton.setText("确定");
-            }
+        if (s.equals("3") && null != confirmButton) {
+            confirmButton.setText("确定");
         }
-
     }
 
     @Override
@@ -70,35 +68,31 @@
         image = findViewById(R.id.image);
         confirmButton = findViewById(R.id.image_confirm);
         cancelButton = findViewById(R.id.tv_cancel);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (v == cancelButton) {
+                    dismiss();
+                } else if (listener != null) {
                     dismiss();
                     listener.onImageClick();
                 }
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        confirmButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
     }
 
     public void showImage(String imgUrl) {
         show();
+        Window window = getWindow();
+        //设置弹窗与屏幕填充宽高
+        // Without the decor padding the content reaches the window edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
         //设置弹窗大小
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
-        layoutParams.width = -1;
-        layoutParams.height = -1;
-        //设置弹窗与屏幕填充宽高
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        // The decor padding has been cleared, so the content reaches the window edges;
-        // setAttributes applies the size.
-        getWindow().setAttributes(layoutParams);
+        // The dialog window fills the screen in both directions.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         // A null or empty URL skips loading and leaves the image view as the layout defines it.
         if (!TextUtils.isEmpty(imgUrl)) {
             Glide.with(context).load(imgUrl).into(image);
